The editor's deferred actions repeat themselves. The view-model lookup, including its key prefix and its rejection of unnamed classes, is written out once for the activity store and again for the fragment store. The back-dispatcher step is also spelled out twice, in kinds 3 and 4. On top of that, kind 4 carries the whole setup of the program sync request inline, which hides the order of its steps. Each shared step should exist in one place, and kind 4 should read as a short sequence. No kind may change its result, its order of effects or its exceptions.

The class picks a branch by kind, and several of those branches do the same work with separately written code. Kinds 1 and 2 both take a provider, ask a class reference for its qualified name, build a key from a fixed prefix and call get. Kinds 3 and 4 both fetch a host, ask it for a back dispatcher and call b() on it. Nothing ties the two halves of either pair together apart from comments saying that they match.

The lookup is the pair I worry about most. The prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" is a literal in both branches, and the comment in kind 1 explains that it has to match the default key so that repeated lookups return one instance. If somebody alters one literal and misses the other, nothing fails to compile. One of the two lookups would simply start using a different key, and probably hand back a fresh view model where an existing one is expected.

The back step carries a smaller risk of the same sort. Both copies tolerate a missing host and a missing dispatcher, and both end by calling b(). What really differs is who reaches the step: kind 3 excludes LessonStepsFragment, while kind 4 applies it to every fragment type. That difference is the interesting part, and today it sits around seven lines of identical plumbing.

Kind 4 has a further problem. Between switching off the colour sensor and looking for the lab fragment, it builds a network request spec, a trigger set, constraints, a request builder, a request and a work chain. Those are details of one step, enqueueing the program sync, yet they take up more room than the steps around them. A reader who wants to know what happens before the back step has to get through all of it first.

So I want three private methods: one that looks up a view model from a provider and a class reference, one that takes the back step, and one that enqueues the program sync. The branches keep their decisions and call these methods for the mechanics. The switch itself stays, since the kind is a constructor argument and callers depend on its values; the error-posting task, for example, builds a kind 3 instance as a dialog's pending action.

I considered having the lookup method build the provider too, because both branches construct it from a store, a factory and extras. I decided against it. The choice of owner is exactly what separates kind 1 from kind 2, and the comments about scoping sit right beside those constructions. Passing in a finished provider keeps the ownership decision in the branch and leaves only the truly identical part to share.

Splitting each kind into its own Task class would be another route, but it would reach every place that constructs this class with a byte, for no gain in behaviour. Merging kinds 3 and 4 through fall-through is worse still, because their conditions differ. Private methods are the smallest structure that removes the repetition without touching the constructor or the kinds.

The lookup method returns Object, and each branch casts the result to its own type. The cast to EditorsViewModel or StateHolder2 therefore still happens before the task returns, so a wrongly typed instance under the key fails with the same exception class as now. I could make the method generic over a Class token, but call() returns Object anyway, and an unchecked type parameter would add noise without adding safety.

Take kind 1 with a class reference whose qualified name is "unnamed.EditorsViewModel". Today get receives that reference and the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.EditorsViewModel", and the branch returns the cast result. With the shared method the same reference and the same key go to the same provider, and the same object comes back. Where the qualified name is null, throwIllegalArgument is still called with "Local and anonymous classes can not be ViewModels", and get is never reached.

Now take kind 3. For a LessonStepsFragment the pending action is set to null, the instanceof test stops the branch, and UnitValue.INSTANCE is returned; b() is not called, today or afterwards. For any other EditorFragment with a host and a dispatcher, b() is called once in both versions. If A0() returns null, nothing further happens and the result is still UnitValue.INSTANCE. The instanceof test must stay in the branch: moved into the shared method, it would wrongly stop kind 4 for lesson steps.

In kind 4 the order of effects matters. The colour sensor goes off first, then the sync is enqueued, then the lab fragment is looked up, and the back step comes last. I keep each call where its inline code stands. The context is still obtained from p1() on the fragment before any request object is created, so if p1() throws, it does so at the same point, with nothing enqueued.

The sync request itself moves over unaltered. It still requires NetworkKind.CONNECTED, passes false for all four flags and -1L for both long arguments, uses an empty trigger set, and goes into a chain named "ProgramSyncWorker". That name may well decide how the runtime treats an earlier request, so it is not something to tidy along the way. I also keep the read of NetworkRequestSpec.SHARED, because this work has no need to judge whether it can go.

The comments have to follow the code. The explanation of the key prefix belongs with the lookup, and the remark about a null host or dispatcher belongs with the back step. Kind 3 then only needs to say who stops early. The remark in kind 4 that the step applies to every fragment type remains true and stays put. The class comment should name the two shared steps, so that a reader knows where to look for them.

Tests should pin down behaviour rather than structure. For kinds 1 and 2 I would check the key and class reference passed to get, and the rejection of a null qualified name. For kind 3, b() should run once for an ordinary editor and never for a LessonStepsFragment. For kind 4, a LessonStepsFragment that gets as far as the sync should still reach b(), after the enqueue. That last case is the one most likely to break if somebody later moves the type check into the shared step.

@@ -3,8 +3,9 @@
  * by kind. Kinds 1 and 2 resolve a view model, from a FragmentActivity's store and from the
  * fragment's own store respectively. Kinds 0, 3, 4 and 5 run side effects on the fragment, and any
  * other kind asks the presenter's session registry to refresh. Kinds 3 and 4 share the
- * back-dispatcher step, and kind 4 first enqueues a network-bound program sync. Every branch
- * except the view-model lookups returns UnitValue.INSTANCE.
+ * back-dispatcher step in takeBackStep(), and kind 4 first enqueues a network-bound program sync.
+ * Kinds 1 and 2 share the keyed lookup in lookUpViewModel(). Every branch except the view-model
+ * lookups returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -60,19 +61,8 @@
                 // EditorsViewModel is keyed to that activity's store rather than to this fragment,
                 // unlike kind 2.
                 ModelProvider provider = new ViewModelProvider(store, factory, hostActivity.v());
-                ClassRef classRef = ClassRefFactory.forClass(EditorsViewModel.class);
-                String qualifiedName = classRef.qualifiedName();
-                EditorsViewModel viewModel = null;
-                // The prefix plus qualified name matches ViewModelProvider's default key, so
-                // repeated lookups return one instance; a null name, as for a local or anonymous
-                // class, is rejected with an exception instead.
-                if (qualifiedName != null) {
-                    viewModel = (EditorsViewModel) provider.get(classRef,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return (EditorsViewModel) lookUpViewModel(provider,
+                        ClassRefFactory.forClass(EditorsViewModel.class));
             }
             case 2: {
                 Set set = EditorFragment.SHARED_SET;
@@ -81,32 +71,17 @@
                 // Same lookup as kind 1 but against this fragment's own store, so StateHolder2 is
                 // scoped to the fragment.
                 ModelProvider provider = new ViewModelProvider(store, factory, this.fragment.v());
-                ClassRef classRef = ClassRefFactory.forClass(StateHolder2.class);
-                String qualifiedName = classRef.qualifiedName();
-                StateHolder2 holder = null;
-                if (qualifiedName != null) {
-                    holder = (StateHolder2) provider.get(classRef,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return holder;
+                return (StateHolder2) lookUpViewModel(provider,
+                        ClassRefFactory.forClass(StateHolder2.class));
             }
             case 3: {
                 // The pending action is cleared first, so it is dropped even when the back step
                 // below is skipped.
                 this.fragment.pendingAction = null;
                 EditorFragment fragment = this.fragment;
-                // LessonStepsFragment instances stop here; for the others, a null host or
-                // dispatcher ends the step without error before b() is called.
+                // LessonStepsFragment instances stop here; only the others take the back step.
                 if (!(fragment instanceof LessonStepsFragment)) {
-                    HostContext host = fragment.A0();
-                    if (host != null) {
-                        ec3 dispatcher = host.backDispatcher();
-                        if (dispatcher != null) {
-                            dispatcher.b();
-                        }
-                    }
+                    takeBackStep();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -123,24 +98,7 @@
                         if (fragment.colorSensorEnabled) {
                             fragment.setColorSensor(false);
                         }
-                        // Enqueue a one-off program sync that needs a network connection
-                        Context context = fragment.p1();
-                        Object shared = NetworkRequestSpec.SHARED;
-                        LinkedHashSet set = new LinkedHashSet<>();
-                        NetworkKind networkKind = NetworkKind.CONNECTED;
-                        NetworkRequestSpec requestSpec = new NetworkRequestSpec(null);
-                        Set triggers = SetUtils.toSet(set);
-                        // Only a connected network is required: all four boolean flags are false,
-                        // both long arguments are -1L, and the trigger set is empty.
-                        WorkConstraints constraints = new WorkConstraints(requestSpec, networkKind, false, false, false,
-                                false, -1L, -1L, triggers);
-                        RequestBuilder builder = new RequestBuilder(ProgramSyncWorker.class);
-                        ((WorkSpecRecord) builder.spec).constraints = constraints;
-                        OneShotRequest request = builder.build();
-                        WorkRuntime runtime = WorkRuntime.getInstance(context);
-                        List requests = CollectionsKt.listOf(request);
-                        // The single-request chain is enqueued under the name ProgramSyncWorker.
-                        new WorkChain(runtime, "ProgramSyncWorker", requests).enqueue();
+                        enqueueProgramSync(fragment.p1());
                         SensorMlLabFragment sensorMl = null;
                         // The lookup runs only when N0() holds; a result that is null or not a
                         // SensorMlLabFragment leaves sensorMl null, so x1(true) is skipped.
@@ -157,13 +115,7 @@
 
                         // Same back-dispatcher step as kind 3, but here it applies to every
                         // fragment type.
-                        HostContext host = fragment.A0();
-                        if (host != null) {
-                            ec3 dispatcher = host.backDispatcher();
-                            if (dispatcher != null) {
-                                dispatcher.b();
-                            }
-                        }
+                        takeBackStep();
                     }
                 }
                 return unit;
@@ -265,4 +217,59 @@
             }
         }
     }
+
+    /*
+     * Looks up the view model for classRef in the given provider. The caller builds the provider,
+     * so the caller decides whose store the view model is scoped to.
+     */
+    private static Object lookUpViewModel(ModelProvider provider, ClassRef classRef) {
+        String qualifiedName = classRef.qualifiedName();
+        Object viewModel = null;
+        // The prefix plus qualified name matches ViewModelProvider's default key, so repeated
+        // lookups return one instance; a null name, as for a local or anonymous class, is rejected
+        // with an exception instead.
+        if (qualifiedName != null) {
+            viewModel = provider.get(classRef,
+                    "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+        } else {
+            Intrinsics.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        }
+        return viewModel;
+    }
+
+    /*
+     * Enqueues a one-off program sync that needs a network connection.
+     */
+    private static void enqueueProgramSync(Context context) {
+        Object shared = NetworkRequestSpec.SHARED;
+        LinkedHashSet set = new LinkedHashSet<>();
+        NetworkKind networkKind = NetworkKind.CONNECTED;
+        NetworkRequestSpec requestSpec = new NetworkRequestSpec(null);
+        Set triggers = SetUtils.toSet(set);
+        // Only a connected network is required: all four boolean flags are false, both long
+        // arguments are -1L, and the trigger set is empty.
+        WorkConstraints constraints = new WorkConstraints(requestSpec, networkKind, false, false, false,
+                false, -1L, -1L, triggers);
+        RequestBuilder builder = new RequestBuilder(ProgramSyncWorker.class);
+        ((WorkSpecRecord) builder.spec).constraints = constraints;
+        OneShotRequest request = builder.build();
+        WorkRuntime runtime = WorkRuntime.getInstance(context);
+        List requests = CollectionsKt.listOf(request);
+        // The single-request chain is enqueued under the name ProgramSyncWorker.
+        new WorkChain(runtime, "ProgramSyncWorker", requests).enqueue();
+    }
+
+    /*
+     * Calls b() on the host's back dispatcher. A null host or dispatcher ends the step without
+     * error. Which fragment types take the step is up to the calling branch.
+     */
+    private void takeBackStep() {
+        HostContext host = this.fragment.A0();
+        if (host != null) {
+            ec3 dispatcher = host.backDispatcher();
+            if (dispatcher != null) {
+                dispatcher.b();
+            }
+        }
+    }
 }
